An info item whose screen data is TextRight opens in the split layout, but that layout gives the user no way to leave. Every other screen type is shown with a close button, and that button sends the InfoBack intent. Please give the split layout a visible close button that does the same thing, so that every info detail can be closed in the same way. It should not cover the title or body text, and screen readers should announce it as a button with the Korean label "닫기". Other screen types must keep behaving as they do today.

InfoDetailView has two paths. When screenData is a StandbyScreenData.TextRight, it calls InfoDetailTextRightView with uiState, screenData and onUiEvent, and then returns. Any other type goes on to StandbyView, which the header comment describes as having its close button shown. The same header comment says outright that only the StandbyView path wires the back action. So the gap is a known property of the present code, and the user meets it as soon as an item uses the split layout.

The cause is easy to see in the order of the statements. The onBack lambda, which sends BodyUiIntent.InfoBack, is created after the early return, so the TextRight path never reaches it. InfoDetailTextRightView also has no parameter through which it could receive such a callback. Its only outgoing channel is onUiEvent, whose type is BodyUiEvent, while InfoBack belongs to BodyUiIntent. Nothing in that layout can therefore ask to go back, whatever the user touches.

I want both paths to share one onBack. I move the remembered lambda up next to screenData, before the type check, and pass it to InfoDetailTextRightView as a new parameter. StandbyView goes on using the same value under the same name. The lambda is still keyed on onUiIntent, so it is rebuilt only when that callback changes. Passing onBack rather than the whole onUiIntent also keeps the split layout from knowing about intents it has no use for.

The alternative that the code suggests is to send TextRight through StandbyView as well and let it show its own close button. I reject that because the early return exists precisely so that StandbyView is not also composed over the split layout. Whether StandbyView would draw a TextRight the same way would still have to be checked, and the look of the screen could change. Drawing one small button inside the split layout leaves the arrangement of media and text alone.

For the icon, I prefer two drawn lines to a drawable resource. I have no confirmed name for an existing close icon, and a guessed resource id would break the build. A foundation Canvas needs only the Compose libraries that the file already imports from. The cross takes the colour 0xFF1B1C1E at full opacity. That is a dark tone, and the split layout is probably meant for dark text on a light background, so the contrast should be adequate.

The position matters because the button must not lie on the text. The text region ends at x 1824, so I place the button at x 1832, y 72 with a width and height of 80. It then spans x 1832 to 1912, which leaves 8 units between it and the text. The design width is probably 1920, in which case 8 units remain on the right as well. I compose the button last in the outer Box, so it is drawn above the background and nothing composed earlier can take its touches.

The drawing uses proportions of the canvas size rather than fixed pixels, because fpx probably scales design units to the actual screen. On a canvas of 80 by 80 pixels, the inset of 0.3 gives 24, so the first line runs from (24, 24) to (56, 56) and the second from (56, 24) to (24, 56). The stroke factor of 0.05 gives a width of 4. On a canvas of 40 by 40 pixels, the same factors give an inset of 12 and a stroke of 2, so the cross keeps its shape. The end points use size.width and size.height separately, which keeps both lines centred even if the two axes scale differently.

A drawn cross says nothing to a screen reader, so the button needs semantics of its own. I give clickable the role Role.Button and set the content description to "닫기". The label is a literal in the code, since I know of no string resource for it. The clip to CircleShape comes before clickable, so the press indication and the touch area stay round instead of filling the square.

Take an item with TextRight data and a video on the left. Today, a tap at about x 1870, y 110 hits only the background, and onUiIntent is never called. With the button in place, the same tap calls onUiIntent once with BodyUiIntent.InfoBack, and onUiEvent is not involved. For an item of any other type, the type check is false just as before, and StandbyView receives the same screenData, appControlState and imageIndex.

A Compose test should pin this down by composing InfoDetailView with TextRight data, finding the node described as "닫기", clicking it, and expecting exactly one InfoBack and no BodyUiEvent from the click. A second case with another screen type should confirm that the new button is not composed there. The header comment also has to change, because its claim that only the StandbyView path wires the back action becomes false. The comment on the split view should mention that the button comes last, since the stacking depends on that order.

@@ -2,24 +2,33 @@
  * Shows the detail screen for one info item, picking a layout from the screen data. A TextRight
  * screen gets its own split layout: a background, then media on the left and an HTML title and
  * body on the right. Every other screen type is passed to StandbyView with its close button
- * shown. In both paths, video completion is reported as an InfoVideoCompleted event. Only the
- * StandbyView path also wires the back action, as an InfoBack intent.
+ * shown. In both paths, video completion is reported as an InfoVideoCompleted event, and the
+ * close button sends an InfoBack intent. The split layout draws its own close button.
  */
 package com.alrolor.charamelmini.ui.body.guide.info
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.alrolor.charamelmini.R
@@ -46,10 +55,12 @@
     onUiEvent: (BodyUiEvent) -> Unit,
 ) {
     val screenData = uiState.infoData.screenData
+    // Shared by both layouts, so it is created before the layout is chosen.
+    val onBack = remember(onUiIntent) { { onUiIntent(BodyUiIntent.InfoBack) } }
 
     // textRight 레이아웃 — 전체 화면 좌/우 분할
     if (screenData is StandbyScreenData.TextRight) {
-        InfoDetailTextRightView(uiState, screenData, onUiEvent)
+        InfoDetailTextRightView(uiState, screenData, onUiEvent, onBack)
         // Stops here so StandbyView is not also composed over the split layout.
         return
     }
@@ -60,7 +71,6 @@
     // Keyed on onUiEvent, so the same lambda is kept across recompositions and only rebuilt when
     // the callback itself changes. Without this, StandbyView would get a new callback each time.
     val onVideoCompleted = remember(onUiEvent) { { onUiEvent(BodyUiEvent.InfoVideoCompleted) } }
-    val onBack = remember(onUiIntent) { { onUiIntent(BodyUiIntent.InfoBack) } }
     StandbyView(
         standbyScreenData = screenData,
         appControlState = appControlState,
@@ -73,13 +83,14 @@
 
 /**
  * Box stacks its children in the order written. The full-size background goes first so the media
- * and text are drawn on top of it.
+ * and text are drawn on top of it. The close button goes last so nothing covers it.
  */
 @Composable
 private fun InfoDetailTextRightView(
     uiState: BodyUiState.InfoDetail,
     screenData: StandbyScreenData.TextRight,
     onUiEvent: (BodyUiEvent) -> Unit,
+    onBack: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // body_bg 배경
@@ -156,5 +167,47 @@
                 )
             }
         }
+
+        // 우측 상단 닫기 버튼 (x:1832, y:72, w:80, h:80)
+        // The text region ends at x 1824, so the button sits in the margin to its right.
+        InfoDetailCloseButton(
+            onClick = onBack,
+            modifier = Modifier.fpx(1832, 72, 80, 80),
+        )
     }
 }
+
+/**
+ * Round touch area with a drawn cross. The cross is sized from the canvas, so it scales with
+ * whatever size the modifier gives.
+ */
+@Composable
+private fun InfoDetailCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "닫기" },
+    ) {
+        val inset = size.minDimension * 0.3f
+        val strokeWidth = size.minDimension * 0.05f
+        val crossColor = Color(0xFF1B1C1E)
+        drawLine(
+            color = crossColor,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
